The full-content ad consumer does not react when an article's content arrives. Until the slots are next asked for, the missing-ad count stays at zero for a first article or describes the previous one, so a screen checking it at that moment may not learn that ads are needed. Ads held beyond what a shorter article can show also sit there until a general recycle or destroy. The count should be right as soon as content arrives, and recyclable ads with no slot in it should go back to the ads manager. Slot positions must stay the same.

The consumer has two inputs that must agree: the ads it holds and the slots the article offers. The ads change whenever consume runs, but the slots change only inside getPositions. onFullContentReceived, which is where the slots really change, just stores the item list and the header index and leaves the rest for later. Everything that depends on the slot count is therefore out of date between those two calls.

missingAdsCount shows this most clearly. It returns zero while positions is null, and otherwise positions.size() minus ads.size(). For a first article the content can already be in hand while the answer is still zero, which reads as nothing being needed. For a later article the subtraction uses the old article's slots, so the answer can be wrong in either direction.

This matters to the program around it. ItemViewFragment checks whether missingAdsCount() is greater than zero, and ItemViewAdapter is what passes in the header index and the content items. The fragment's branch probably asks for more ads. If that check falls between content arriving and positions being asked for, the branch is skipped although the article has empty slots.

Take a header index of 3 and item types 0, 1, 0, 1, with no ads held and getPositions not yet called. Under the present lines missingAdsCount returns 0, because positions is null. With the slots worked out on arrival, positions is 5 and 7 straight away and the count is 2. A later getPositions call returns the same 5 and 7 as it does today.

The second half of the problem is surplus. The list of ads grows with each consume and shrinks only in recycleAds and onDestroy. When an article with fewer slots follows, the extra ads stay in this consumer even though it has nowhere to put them, and the manager cannot offer them elsewhere. The arrival of content is the one moment when the consumer knows exactly how many ads it can use, so that is where I release the rest.

Suppose two recyclable ads are held for that first article and the next content has header index 3 and types 0, 1, 0. Today both ads remain, and once getPositions runs the count is 1 minus 2, so -1. In the new version the only slot is 5, the ad at index 1 goes back to the manager, one ad remains and the count is 0. If the next content has types 0, 1, 1, 0, 1 instead, the slots are 5, 6 and 8, both ads stay, and the count is 1 immediately rather than a stale 0.

I release from the tail, meaning every recyclable ad at or after the slot count. Keeping the front of the list means the earliest ads stay at their indices, which is the natural match for slots listed in ascending order. I expect the adapter pairs ads with positions in that order, but that still has to be checked, along with whether rows built for the previous article can briefly refer to an ad that has just been released. The recyclable() test probably protects ads that are in use, and it is the same test recycleAds relies on.

The walk in recycleAds already does what I need except for its starting point: it checks for null, asks recyclable(), recycles with adsManager and removes through the iterator. I move it into releaseAdsFrom, which takes the first index to consider, and recycleAds calls it with 0. Order and conditions stay as they are for recycleAds. The early return covers an index at or past the end, which matters because listIterator throws for an index beyond the size, and an article with more slots than ads is the ordinary case.

An ad that refuses recycling stays put, even in the tail. I do not reach forward for a different ad to release in its place, since that one has a slot. The list can therefore still be longer than the slot count, and missingAdsCount can still go below zero. I leave that result alone: a caller testing for more than zero is unaffected, and turning negatives into zero would hide the surplus from anyone who does read it. Only the comment there needs correcting, because it ties the zero to getPositions alone.

Null content needs separate treatment. It most likely means the article body has not loaded yet, and ads may have been fetched ahead of it. Working out the slots gives an empty list in that case, and releasing from index 0 would throw away everything just before it becomes useful. So null updates the slots but releases nothing. A list that is present but has no items of type 1 is a real answer: there are no slots, and the recyclable ads go back.

I considered refusing surplus ads in consume as well. That has the same flaw as releasing on null content, because ads that arrive before the article would be turned away. It would also mean calling back into the manager while it is probably still handing ads over. Ads that arrive later than the content are therefore kept, and any surplus among them is dealt with when content is next received or at a general recycle.

getPositions could simply return the slots stored on arrival, but I keep it working them out on each call. The consumer holds a reference to the caller's list rather than a copy, so items may have been inserted since, and today's callers get an answer that reflects that. Both paths use findSlotPositions, which keeps the headerIndex + 1 + i rule in one place, and the type number 1 gets the name AD_SLOT_TYPE. getPositions still stores the list it returns, and it releases nothing.

The order inside onFullContentReceived matters. The header index and items are stored first, then positions, and only then are ads released. Recycling calls out with the ads manager, and if that leads to a question about missingAdsCount, the answer already uses the new slots and does not ask for ads while surplus ones are being returned. Calling the method again with the same content is harmless: the slots come out the same, and with no new ads there is nothing further to release. I do not request ads from here, because the fragment already makes that decision and a second request could double it.

Tests should pin the count directly after content arrives without any getPositions call, for a first article and for a longer second one. They should check that a shorter article releases only the recyclable tail, that a tail ad which is not recyclable survives, and that null content releases nothing while an empty list releases everything recyclable. One more should confirm that header index 3 with types 0, 1, 0, 1 still yields 5 and 7, and another that recycleAds still walks the whole list from the front.

@@ -1,8 +1,10 @@
 /*
  * Collects native ads for a full-content article view and places them at the items marked as ad
- * slots. onFullContentReceived must supply the content items and header index before getPositions
- * can return any slots. consume appends ads, and missingAdsCount compares the ads held with the
- * slot count. recycleAds and onDestroy release the ads.
+ * slots. onFullContentReceived must supply the content items and header index before there are any
+ * slots; it works them out at once and hands back recyclable ads the content has no slot for.
+ * getPositions works the slots out again and returns them. consume appends ads, and
+ * missingAdsCount compares the ads held with the slot count. recycleAds and onDestroy release the
+ * ads.
  */
 package com.elnovik.nfa;
 
@@ -23,8 +25,13 @@
 public class FullContentAdConsumer implements AdConsumerV2 {
 
     /**
-     * Grows with each consume call and shrinks only in recycleAds and onDestroy; getNativeAds
-     * exposes this same list.
+     * Type of the content items that mark an ad slot.
+     */
+    private static final int AD_SLOT_TYPE = 1;
+
+    /**
+     * Grows with each consume call and shrinks in recycleAds, in onDestroy and when content with
+     * fewer slots than ads is received; getNativeAds exposes this same list.
      */
     private final ArrayList<NativeAd> ads;
     private NativeAdsManager adsManager;
@@ -76,9 +83,21 @@
 
     @Override
     public void recycleAds() {
+        releaseAdsFrom(0);
+    }
+
+    /**
+     * Hands the recyclable ads at firstIndex and after it back to the ads manager, in list order.
+     * Ads before firstIndex are left alone.
+     */
+    private void releaseAdsFrom(int firstIndex) {
+        // listIterator rejects an index past the end, which is normal when slots outnumber ads.
+        if (firstIndex >= ads.size())
+            return;
+
         // The iterator lets recycled ads be removed during the walk; non-recyclable and null
         // entries stay in the list.
-        Iterator<NativeAd> iterator = ads.iterator();
+        Iterator<NativeAd> iterator = ads.listIterator(firstIndex);
         while (iterator.hasNext()) {
             NativeAd ad = iterator.next();
             boolean recyclable = ad != null && ad.recyclable();
@@ -91,8 +110,9 @@
 
     @Override
     public int missingAdsCount() {
-        // Zero until getPositions has run; after that it is the slot count minus the ads held,
-        // which goes below zero when more ads are held than there are slots.
+        // Zero until onFullContentReceived or getPositions has run; after that it is the slot
+        // count minus the ads held. It goes below zero when more ads are held than there are
+        // slots, for example because the surplus is not recyclable or was consumed later.
         return positions == null ? 0 : positions.size() - ads.size();
     }
 
@@ -124,22 +144,28 @@
 
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> targetList, List<RecyclerViewModel> adModels) {
-        // Items of type 1 are slots, placed after the header at an offset equal to their own
-        // index. Example: header index 3 and item types 0, 1, 0, 1 give positions 5 and 7. With no
-        // content received the result is empty.
-        ArrayList<Integer> positions = new ArrayList<>();
-
-        if (fullContentItems != null) {
-            for (int i = 0; i < fullContentItems.size(); i++) {
-                int type = fullContentItems.get(i).getType();
-                if( type == 1)
-                    positions.add(headerIndex + 1 + i);
-
-            }
-        }
-
-        this.positions = positions;
+        // The content list belongs to the caller and may have changed since it was received, so
+        // the slots are worked out again on each call.
+        positions = findSlotPositions();
         return positions;
+    }
+
+    /**
+     * Items of type AD_SLOT_TYPE are slots, placed after the header at an offset equal to their
+     * own index. Example: header index 3 and item types 0, 1, 0, 1 give positions 5 and 7. With no
+     * content received the result is empty.
+     */
+    private ArrayList<Integer> findSlotPositions() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        if (fullContentItems == null)
+            return slots;
+
+        for (int i = 0; i < fullContentItems.size(); i++) {
+            if (fullContentItems.get(i).getType() == AD_SLOT_TYPE)
+                slots.add(headerIndex + 1 + i);
+        }
+
+        return slots;
     }
 
     @Override
@@ -169,10 +195,18 @@
     }
 
     /**
-     * Only stores its inputs; the slots are recomputed on the next getPositions call.
+     * Stores its inputs and works out the slots at once, so missingAdsCount is right for the new
+     * content before getPositions is called. Recyclable ads beyond the slot count go back to the
+     * ads manager; the first ads in the list are the ones kept.
      */
     public void onFullContentReceived(int index, List<FullContentItem> fullContentItems) {
         this.fullContentItems = fullContentItems;
         this.headerIndex = index;
+        // Set before any ad is released, so that missingAdsCount already uses the new slots.
+        this.positions = findSlotPositions();
+
+        // Null content says nothing about the slots to come, so ads loaded ahead of it are kept.
+        if (fullContentItems != null)
+            releaseAdsFrom(positions.size());
     }
 }
